A running project download can only be stopped. A stop empties the file queue and leaves the project DOWNLOADABLE, so the user has to start the whole download again later. There should be a way to pause a project download and pick it up again later. Files that are already transferring should finish. No new file should start while paused. Resuming should carry on with the remaining queue. Stopping while paused must still end the task as incomplete. The speed shown should drop to zero while nothing moves, and the time spent paused should not distort the speed figure after resuming.

Today the worker loads a shared queue in setInfos and starts one daemon thread per sub-worker. Each sub-worker then pulls file jobs through getNextDownloadJob until that method returns null. The only control a caller has over a running task is stop(). It sets m_stop and stops every sub-worker. The next byteWrite then clears m_curTaskFiles, and the task ends as DOWNLOADABLE. Nothing lets a user hold a download for a while without throwing away the rest of the queue.

The natural place to pause is getNextDownloadJob. It is already the single point where each sub-worker asks for its next file, and it is already synchronized on the worker. If that method waits on the worker's monitor while a pause flag is set, any file in flight keeps transferring and finishes normally. Once finished, its sub-worker simply parks until it is resumed. No FTP connection is cut mid-file, and no partial file has to be withdrawn through a negative byteWrite.

The other option the code suggests is to block inside byteWrite, which is also called from every sub-worker thread. I reject it. byteWrite runs while a socket transfer is in progress. Holding it would leave connections idle in the middle of a file, where a server timeout could turn a pause into a failed pass. Also, byteWrite is synchronized, so a sleep there would block getNextDownloadJob for everyone as well. Pausing between files costs only the time for the running files to finish, and it leaves the transfer code untouched.

The new state is one boolean field, m_paused, guarded by the worker's monitor. A synchronized pause() sets it, and does nothing once stop() has been called. A synchronized resume() clears it and calls notifyAll() so the parked sub-workers continue. A synchronized isPaused() lets the UI show the state. setInfos resets m_paused to false next to m_stop and m_error, because the worker is reused for every task. The cleanup at the end of startDownloadThread also clears it, next to the other per-task resets.

Inside getNextDownloadJob the wait is a loop, so spurious wakeups and resume-then-pause races re-check the flag. The loop runs while m_paused is true and no stop is pending. A stop can come from two sources: m_stop, or the server provider's hasToStop(). byteWrite already checks both. A small private stopRequested() helper does the same check and keeps byteWrite's pattern of catching and printing any exception from the provider call. stop() can wake waiters directly. The server provider cannot, so the wait is timed with a one second poll interval held in a constant next to lock. A parked sub-worker therefore notices a server-side stop within about a second.

stop() needs one more step. After setting m_stop it takes the worker's monitor and calls notifyAll(), so parked sub-workers wake at once instead of after the poll interval. The write to m_stop happens before the monitor is released, so the woken thread sees it. The sub-workers' own stop() calls stay outside the synchronized block, as before, so nothing new is called while holding the lock.

When a sub-worker wakes because of a stop while it was waiting, handing it another job would be wrong. Instead the queue is cleared and null is returned, which ends that sub-worker's loop. The files still queued will never be fetched, so m_error is set if the queue was not empty. Then startDownloadThread logs "Some files could not be downloaded" and sets the project to DOWNLOADABLE, the same outcome as a stop during a running transfer. I set the error here myself rather than relying on the sub-workers. The comment in startDownloadThread says a sub-worker's stop calls setError, but that probably happens on the transfer path, and a parked sub-worker is not on it. Without this, a paused-then-stopped task could wrongly end as DOWNLOADED. This special path applies only when the call actually waited. A normal getNextDownloadJob after a stop keeps today's behaviour.

Speed and remaining time need care. While paused, no byteWrite arrives once the running files are done, so the last five-second sample would stay on screen forever. So every time a sub-worker starts waiting, it sets the project's current speed and estimated remaining time to zero. The last sub-worker to park does this last, and no byteWrite follows it, so zero stays visible. A running file still reporting bytes may briefly overwrite it, which is correct, because data is still moving.

On resume the sampling window must restart. byteWrite computes speed as the bytes since m_curTaskPrevProgress divided by 5 whenever more than 5000 ms have passed since m_prevTime. Take a pause of 60 seconds. Without a reset, the first byteWrite after resume would close a window that spans the whole pause. It would also count as fresh traffic any bytes the in-flight files delivered since the last sample before the pause. So resume() sets m_prevTime to now and m_curTaskPrevProgress to m_curTaskProgress. The first sample after resuming then covers only post-resume traffic.

Consider a concrete case with three sub-workers and ten queued files. Three files are running when the user pauses. Today there is no pause, and stop() plus the next byteWrite would clear the seven waiting files and mark the project DOWNLOADABLE. With the new lines, the three running files finish and report their bytes. Each sub-worker then parks in getNextDownloadJob, and the speed shows 0. On resume the seven remaining files are handed out as before, and the task ends DOWNLOADED if nothing fails. If the user stops instead of resuming, the first woken sub-worker finds seven files queued. It sets the error and clears the queue, the others find it empty, and the project ends DOWNLOADABLE with the error log line.

An interrupt on a waiting thread restores the interrupt flag and leaves the wait loop, so the thread takes the next job normally. The worker never interrupts its own daemon threads, so this path should not occur in practice. Swallowing the interrupt silently would be worse than letting the I/O code see it.

One consequence is deliberate. startDownloadThread holds the static lock for the whole batch, so a paused task keeps the slot, and other projects queued behind it still wait. Pausing means "hold this download", not "let the next one go first". Releasing the slot would mean restarting threads mid-task, which is a much larger change.

The class comment at the top gains a sentence about pausing between files. The comment on getNextDownloadJob now also explains the wait and the second meaning of null, since "null means the queue is empty" would otherwise be false. Callers of setInfos, byteWrite, setError and getNextDownloadJob see no difference unless pause() is called. The new methods are only reached when something calls them.

A test should check several things. A pause with a job in flight lets that job finish, and no further job is handed out until resume. Resume hands out the rest of the queue in order. A stop while paused returns null to every waiter, clears the queue and leaves m_error set, so the project ends DOWNLOADABLE. pause() after stop() has no effect. The speed is zero once all sub-workers are parked.

@@ -4,7 +4,9 @@
  * hands this object to every sub-worker. run starts one daemon thread per sub-worker, waits for
  * all of them, logs the outcome and sets the project to DOWNLOADED, or DOWNLOADABLE after any
  * error. byteWrite is called from every sub-worker thread; it turns byte counts into speed,
- * remaining time and percent, and passes stop requests on to all sub-workers.
+ * remaining time and percent, and passes stop requests on to all sub-workers. pause holds new
+ * files back in getNextDownloadJob until resume or stop is called; files that are already
+ * transferring finish first.
  */
 package Manager;
 
@@ -25,6 +27,12 @@
      * threads have joined.
      */
     static final Object lock = new Object();
+    
+    /**
+     * How long a paused sub-worker waits before it checks again for a stop request from the
+     * server provider, which does not wake it directly.
+     */
+    private static final long PAUSE_POLL_MS = 1000;
     
     /**
      * The sub-workers are created once and reused for every task.
@@ -48,6 +56,7 @@
         m_curTaskSize = size;
         m_error = false;
         m_stop = false;
+        m_paused = false;
         m_curTaskPrevProgress = 0;
         m_curTaskProject.setCurrentFtpSpeed(0);
         m_curTaskProject.setEstimatedTimeRemaining(0);
@@ -109,12 +118,48 @@
         m_curTaskProject.setEstimatedTimeRemaining(0);
         m_curTaskFiles = null;
         m_curTaskProject = null;
-    }    
-    
-    /**
-     * Synchronized because every sub-worker thread pulls from here. null means the queue is empty.
+        synchronized(this)
+        {
+        	m_paused = false;
+        }
+    }    
+    
+    /**
+     * Synchronized because every sub-worker thread pulls from here. While the download is paused
+     * the caller waits here until resume or stop, so running files finish but no new file starts.
+     * null means the queue is empty, or that a stop came in while waiting; any files still queued
+     * then count as failed.
      */
     synchronized public String[] getNextDownloadJob() {
+    	boolean waited = false;
+    	while (m_paused && !stopRequested())
+    	{
+    		if (!waited)
+    		{
+    			waited = true;
+    			// Nothing new starts while paused, so the shown speed drops to zero.
+    			m_curTaskProject.setCurrentFtpSpeed(0);
+    			m_curTaskProject.setEstimatedTimeRemaining(0);
+    		}
+    		try
+    		{
+    			wait(PAUSE_POLL_MS);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    	
+    	if (waited && stopRequested())
+    	{
+    		if (m_curTaskFiles.size() > 0)
+    			m_error = true;
+    		m_curTaskFiles.clear();
+    		return null;
+    	}
+    	
         if (m_curTaskFiles.size() > 0) {
             return m_curTaskFiles.remove(0);
         }
@@ -124,6 +169,54 @@
     public void setError()
     {
     	m_error = true;
+    }
+    
+    /**
+     * Pauses the download between files: transfers already running finish, but no sub-worker
+     * starts a new file until resume or stop is called. Does nothing after a stop request.
+     */
+    synchronized public void pause()
+    {
+    	if (m_stop)
+    		return;
+    	m_paused = true;
+    }
+    
+    /**
+     * Lets the waiting sub-workers take new files again. The speed sample restarts here, so the
+     * paused time is not counted in the next speed value.
+     */
+    synchronized public void resume()
+    {
+    	if (!m_paused)
+    		return;
+    	m_paused = false;
+    	m_prevTime = new Date();
+    	m_curTaskPrevProgress = m_curTaskProgress;
+    	notifyAll();
+    }
+    
+    synchronized public boolean isPaused()
+    {
+    	return m_paused;
+    }
+    
+    /**
+     * Same check as in byteWrite: a stop on this worker or on the server provider.
+     */
+    private boolean stopRequested()
+    {
+    	if (m_stop)
+    		return true;
+    	try
+    	{
+    		return Main.rebusManager.getServerProvider().hasToStop();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     
     private long m_curTaskPrevProgress = 0;
@@ -185,6 +278,12 @@
     public void stop()
     {
     	m_stop = true;
+    	
+    	// Wakes sub-workers that wait in getNextDownloadJob while paused.
+    	synchronized(this)
+    	{
+    		notifyAll();
+    	}
         
     	for(FTPDownloadSubWorker f: ftpThreads)
     	{
@@ -203,4 +302,5 @@
     private Project m_curTaskProject = null;
     private boolean m_stop = false;
     private boolean m_error = false;
+    private boolean m_paused = false;
 }
